Setting the battery pack count to the number the device already has reports success, but the cached count is not refreshed, so it can stay empty or stale until the next poll. Such a set should bring the cached count up to date and notify the state monitor when it changes.

setData reads the current count from the device and only does further work when that count differs from the requested one. When the two match, the whole block is skipped, and the cache is left as it is even though the write counts as successful. At that moment the device has just told us its value, and we drop it. If no poll has filled theCachedValue yet, it remains null after a successful set; if the count was changed on the device itself, the cache keeps the older number.

I want the matching case to store the value and call dataChangeNotify, but only when the cache does not already hold it. That is how changes to the cache are meant to be reported, and it keeps repeated sets of the same number silent. Calling updateData from here would also refresh the cache, but it would cost a second exchange with the device for a number already in batteryData. Sending the value anyway would need an edit sign for a change that does not exist.

The trap is zero. A failed read is swallowed and oldValue stays 0, so a request for 0 looks like a match although the device confirmed nothing. I therefore check batteryData with validateResponse before trusting the match, the same rule of three numeric characters that the poll uses. With a null reply and a request for 0, nothing is cached or notified, and that path behaves as it does today.

Take an empty cache, a device answering "003" and a request for 3. Today theCachedValue stays null and the monitor hears nothing; afterwards it holds 3 and the monitor gets one notification with 3. With 3 already cached, the same request stays silent. A test should pin both of these, the stale case with 2 cached, and the null reply with 0. The comments describing when the cache and the monitor are updated need to mention this case as well.

@@ -4,8 +4,9 @@
  * by polling getNonCachedData; the poll sends kUPSLinkCommand and accepts exactly three numeric
  * characters. setData reads the current value first, picks "-" or "+" from the direction of the
  * change, sends the new value padded to three digits, and caches it only once the device echoes
- * the same number. Each change to the cache is reported to theStateMonitor, and a failed poll
- * reports value 2 under kDetectDeviceId.
+ * the same number; a value the device already holds is cached without being sent. Each change to
+ * the cache is reported to theStateMonitor, and a failed poll reports value 2 under
+ * kDetectDeviceId.
  */
 package com.meldevo.m11.components.PowerSource.DataObjects;
 
@@ -40,8 +41,8 @@
    private IDeviceTranslator theDeviceTranslator = null;
 
    /**
-    * Receives dataChangeNotify after a confirmed write, after a poll that finds a new value, and
-    * after a poll that fails to communicate.
+    * Receives dataChangeNotify after a confirmed write, after a poll or a write request that finds
+    * a new value already on the device, and after a poll that fails to communicate.
     */
    private IStateMonitor theStateMonitor;
 
@@ -263,9 +264,19 @@
         {
                //do nothing
         }
-      // When the device already holds the requested value nothing is sent and the cache is left as
-      // it is, but the write is still reported as successful.
-      if (!(oldValue.equals(newValue)))
+      // When the device already holds the requested value nothing is sent, but the write is still
+      // reported as successful.
+      if (oldValue.equals(newValue))
+      {
+         // oldValue is also 0 after a failed read, so the value is cached only if the device
+         // really answered with three numeric characters.
+         if (validateResponse(batteryData) && !newValue.equals(theCachedValue))
+         {
+            theCachedValue = newValue;
+            theStateMonitor.dataChangeNotify(kObjectId, theCachedValue);
+         }
+      }
+      else
       {
          String upDownArrow = null;
           if (newValue.intValue() < oldValue.intValue())
